The registry of data type ids exposes only an unordered set. Iterating it follows hash order, which has nothing to do with the numeric order of the DataTypeIds getters that build it. Code that lists the known data types, prints them or compares two listings therefore gets an order that looks arbitrary and cannot tie an id to its getter number. Please also offer the same ids as a read-only sequence in getter order, from dataType1 to dataType232. The existing set must keep its contents, its iteration order and its read-only behaviour.

Today the static block fills a local HashSet with the values of dataType1 through dataType232, wraps it with Collections.unmodifiableSet and stores the wrapper in the final field types. The javadoc on that field says plainly that iteration follows HashSet order, which is unrelated to the order of the add calls. That is fine for membership tests. It is awkward for anything that wants to show or walk the registry in a predictable way. The add calls already sit in a careful numeric order, but that order is lost the moment each id lands in a hash bucket.

The cause is the choice of collection for the local. A HashSet keeps no record of insertion order, so nothing built from it afterwards can recover that order. The fix therefore has to start at the local. Switching it to a LinkedHashSet keeps the same equality and hashing behaviour. It is a subclass of HashSet, so the same default capacity of 16 and load factor of 0.75 apply, and the remark about resizing to 512 buckets at the 193rd entry stays true. It also remembers the order of the add calls. From that one set I can build both public views at the end of the block.

I add a second public static final field, typesInOrder, of type List<NodeId2>. It is an unmodifiable wrapper around a new ArrayList copied from the LinkedHashSet. A list is the natural shape here because callers who care about order usually also want positional access. With all 232 ids distinct, typesInOrder.get(0) is whatever DataTypeIds.dataType1() returns, and get(231) is the value of dataType232(). Under the present code there is no way to ask for "the first registered type" at all, because the only thing on offer is types, and its first element depends on hash codes.

One alternative the code suggests is to let types itself wrap the LinkedHashSet, so that iterating types simply gives add order. I decide against that because it changes what existing readers of types get: their iteration order would shift. Whatever currently iterates types probably does not depend on the hash order, but I would rather not find out. So types gets its own copy, a plain HashSet built from the LinkedHashSet. The HashSet copy constructor sizes the table from the element count: 232 divided by 0.75 rounds up past 309, so the capacity comes out as 512 buckets. That is the same table size the old local reached while growing. Entries that share a bucket are inserted in the same add order as before. The copied set should therefore iterate in the same order as the old one, and its contents and unmodifiable behaviour are identical. Its field javadoc stays accurate; I only add a pointer to the new field for readers who need the add order.

Another option is to keep the HashSet and build a separate ArrayList alongside it with its own add call per getter. That would mean touching all 232 lines or writing each one twice, and the list and set could drift apart if someone adds a getter to one and forgets the other. Deriving both from a single LinkedHashSet keeps one line per getter, which is the property the mid-block comment values for spotting a missing or repeated line.

The copies also tighten the story the closing comment tells. Today it explains that types is a view backed by allTypes, which is only safe because the local goes out of scope. With copies, nothing reachable through either field is backed by the local at all. I rewrite that comment to say so. I also update the note about the block assigning the final field exactly once, since it now assigns two final fields, each exactly once and both after every add. The list is assigned first and the set second; either order works because both read from the finished local.

Duplicates need care, since the existing comment already warns that equal ids collapse silently. With a LinkedHashSet the first occurrence keeps its place and later equal ids are dropped. Suppose dataType5 returned a value equal to dataType3. Under the present code types would hold 231 entries and nothing else would change. Under the new code types would still hold 231 entries, and typesInOrder would also have size 231. Index 4, which would normally hold dataType5's id, would hold dataType6's instead, and every later index would shift down by one. I document on the new field that positions line up with getter numbers only while all 232 ids differ, and I extend the local's comment to say a duplicated getter gets no position of its own in the list.

A null from some getter behaves as before in the set: HashSet and LinkedHashSet both accept null, and the HashSet copy carries it over. ArrayList accepts null too, so the list would hold it at that getter's position. No new failure mode appears. If a getter throws, initialization still fails as a whole with ExceptionInInitializerError, and both fields become unreachable together. That is consistent with how the existing comment describes the loss of the whole registry.

The surrounding comments need mending so they stay true. The header comment says the block fills a HashSet and publishes a single field; it now fills a LinkedHashSet and publishes two. The class javadoc says all use goes through types and that first readers see the complete set; both statements now extend to the list. The mid-block comment claims the order of the add calls has no effect on the result. That is still true for types but no longer for typesInOrder, where moving a line moves that id in the list. The imports gain ArrayList, LinkedHashSet and List. HashSet stays imported because types is still built from one.

Nothing about callers of types has to change: the field keeps its name, its declared type Set<NodeId2>, its elements and its read-only wrapper. The new field is purely additive, so every existing access compiles and behaves as it does now.

A test should pin down several things. typesInOrder has the same size as types and containsAll of types, and vice versa. Its element at index 0 equals DataTypeIds.dataType1() and its element at index 231 equals DataTypeIds.dataType232(), assuming all ids are distinct; the test can assert that distinctness by checking that types has size 232. Calling add, set or remove on typesInOrder throws UnsupportedOperationException, and add on types still throws as well. Finally, iterating typesInOrder twice gives the same sequence, and that sequence matches calling the getters in numeric order.

@@ -1,23 +1,30 @@
 /*
  * Builds, once during class initialization, a read-only set of the NodeId2 values returned by
  * DataTypeIds.dataType1 through DataTypeIds.dataType232, and publishes it in the public static
- * field types. The static block fills a local HashSet with 232 add calls, wraps it with
- * Collections.unmodifiableSet and assigns the wrapper to the final field, so callers only ever see
- * the finished set. There are no methods and no instance state; code elsewhere reads the set for
- * membership tests or iteration. The JVM runs the block before the first read of types, so callers
- * need no setup call.
+ * field types. Alongside it, the public static field typesInOrder holds the same ids as a
+ * read-only list in the numeric order of the getters. The static block fills a local
+ * LinkedHashSet with 232 add calls, copies it into an ArrayList and into a plain HashSet, wraps
+ * them with Collections.unmodifiableList and Collections.unmodifiableSet and assigns the wrappers
+ * to the final fields, so callers only ever see the finished collections. There are no methods
+ * and no instance state; code elsewhere reads the set for membership tests or iteration, and the
+ * list where a stable, numbered order matters. The JVM runs the block before the first read of
+ * either field, so callers need no setup call.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.types.NodeId2;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Every member is static, so an instance of this class adds nothing; all use goes through
- * DataTypeRegistry.types. Java class initialization finishes the static block before any thread
- * can read the field, so concurrent first readers all see the complete set without extra locking.
+ * DataTypeRegistry.types or DataTypeRegistry.typesInOrder. Java class initialization finishes the
+ * static block before any thread can read either field, so concurrent first readers all see the
+ * complete set and list without extra locking.
  */
 public class DataTypeRegistry {
 
@@ -26,18 +33,29 @@
    * add, remove and clear throw UnsupportedOperationException, so the contents stay as built.
    * contains goes through NodeId2's equals and hashCode, so a separately built equal id matches,
    * not only the same object returned by DataTypeIds. Iteration follows HashSet order, which is
-   * unrelated to the order of the add calls.
+   * unrelated to the order of the add calls; typesInOrder gives that order.
    */
   public static final Set<NodeId2> types;
+
+  /**
+   * The same ids as types, as a read-only list in the order of the add calls in the static block,
+   * which is the numeric order of the DataTypeIds getters. Unlike types, whose iteration follows
+   * hash codes, this list always yields dataType1's id first and dataType232's id last. If two
+   * getters returned equal ids, only the first would appear, so positions line up with getter
+   * numbers (index 0 for dataType1) only while all 232 ids differ. The unmodifiable wrapper makes
+   * add, set and remove throw UnsupportedOperationException.
+   */
+  public static final List<NodeId2> typesInOrder;
   
   static {
-    // Kept in a local rather than in the field so that no writable reference survives the block;
-    // only the read-only view escapes. Equal ids collapse: if two getters returned equal values,
-    // the second add would return false and the set would hold 231 entries instead of 232, with no
-    // error raised. The set starts with the default capacity of 16 and load factor 0.75, so the
-    // table resizes as entries arrive and reaches 512 buckets once the 193rd entry passes the 192
-    // threshold.
-    Set<NodeId2> allTypes = new HashSet<>();
+    // Kept in a local rather than in a field so that no writable reference survives the block;
+    // only read-only copies escape. A LinkedHashSet remembers the add order for typesInOrder while
+    // still collapsing equal ids: if two getters returned equal values, the second add would return
+    // false, the set would hold 231 entries instead of 232 and the later getter would get no
+    // position of its own in the list, with no error raised. The set starts with the default
+    // capacity of 16 and load factor 0.75, so the table resizes as entries arrive and reaches 512
+    // buckets once the 193rd entry passes the 192 threshold.
+    Set<NodeId2> allTypes = new LinkedHashSet<>();
     
     // This first call also triggers initialization of DataTypeIds if it has not run yet. If any
     // getter in this block throws, initialization of DataTypeRegistry fails with
@@ -159,7 +177,8 @@
     allTypes.add(DataTypeIds.dataType113());
     allTypes.add(DataTypeIds.dataType114());
     // The getters are called in numeric order from 1 to 232 with no gaps, which makes a missing or
-    // repeated line easy to spot by reading; the order has no effect on the resulting set. Nothing
+    // repeated line easy to spot by reading. The order has no effect on the contents of types, but
+    // it is exactly the order of typesInOrder, so moving a line moves that id in the list. Nothing
     // discovers DataTypeIds getters automatically, so a new one is only in the registry once an
     // add line for it is written in this block.
     allTypes.add(DataTypeIds.dataType115());
@@ -283,10 +302,14 @@
     // getters return equal ids.
     allTypes.add(DataTypeIds.dataType232());
     
-    // Collections.unmodifiableSet returns a view backed by allTypes rather than a copy, but
-    // allTypes goes out of scope after this line, so the view's contents can no longer change.
-    // Java requires a static final field to be assigned exactly once in the initializer, so this
-    // stays the block's only write to types and comes after every add.
-    types = Collections.unmodifiableSet(allTypes);
+    // Both fields get copies rather than views of allTypes, so neither is backed by the local,
+    // which goes out of scope after these lines anyway. The list copy keeps the add order. The set
+    // copy is a plain HashSet, so types keeps iterating in HashSet order rather than picking up the
+    // add order; copying 232 entries presizes its table to 512 buckets, the size the local set
+    // reached while growing. Java requires each static final field to be assigned exactly once in
+    // the initializer, so these stay the block's only writes to the two fields and come after every
+    // add.
+    typesInOrder = Collections.unmodifiableList(new ArrayList<>(allTypes));
+    types = Collections.unmodifiableSet(new HashSet<>(allTypes));
   }
 }
